The member card list does not handle cards that are outside their validity period. A day-based card whose expiry has just passed still shows "1天", and one that expired days ago shows "0天" or even a negative number of days. Neither kind of card says when it has expired or has not started yet, so cashiers have to read the dates and work it out. Each row should mark a card as expired or not yet valid next to its validity period. An expired day card should show zero days left, never a negative count.

For a card with `getIsInfinite() == 1`, the adapter shows a remaining-day count, and the row's time label gives the start and expiry dates. The count is built in two branches. If the start time, scaled to milliseconds, lies ahead of the clock, it is `(expire - start) / 86400 + 1`. Otherwise it is `(expire - now) / 86400 + 1`, with now taken as `System.currentTimeMillis() / 1000`. Nothing in either branch checks whether the expiry has already passed.

That gap shows up because of Java's integer division, which truncates toward zero. Say the expiry lies ten seconds in the past. Then `expire - now` is -10, and -10 / 86400 is 0, so the row reads "1天" even though the card can no longer be used. Now say the expiry lies 200000 seconds in the past. Then -200000 / 86400 is -2, plus one gives -1, and the row reads "-1天". For any card expired two days or more, the count drops one further below zero each day.

Neither kind of card has a status. The time label is "有效期\n" plus two dates, and the same label is used whether the card is running, not yet started or long gone. A counted card shows its retain times and unit, so an expired counted card looks exactly like a live one unless someone compares the dates with today.

I want two outcomes. The day count should never be negative and should read 0 once the expiry is behind the clock. The time label should carry a short tag: "已过期" for an expired card and "未生效" for one whose start is still ahead. A card that is valid right now gets no tag, so its label stays exactly as it is today. The tag goes on the time label rather than the count because it is about the validity period, and the label is present for both kinds of card.

One option is to patch a `Math.max` into the existing else branch and stop there. That fixes the negative count but leaves counted cards with no status, and the expiry logic would end up written twice: once inside the day arithmetic and once for the tag. Instead I am pulling the comparisons into small private helpers. `isNotStarted` and `isExpired` feed both `remainingDays` and `statusSuffix`. Then the count and the tag cannot disagree about which side of a boundary a card sits on.

For the same reason, `onBindViewHolder` reads the clock once, as `nowSeconds`, and passes it to every helper. Today the code calls `System.currentTimeMillis()` twice in one bind. If a second boundary fell between those calls, the count and a tag could otherwise give different answers for the same row.

The start check changes from comparing milliseconds (`getStartTime() * 1000L > System.currentTimeMillis()`) to comparing seconds (`getStartTime() > nowSeconds`). I checked that these always agree. Write the millisecond clock as `nowSeconds * 1000 + r`, with r between 0 and 999. A start equal to `nowSeconds` is not strictly greater in either form. A start of `nowSeconds + 1` is greater in both, because 1000 is more than any r. So a card just about to start is classified exactly as before.

In `remainingDays`, the not-started branch keeps its old formula but is clamped at zero, which only matters for bad data where the expiry sits before the start. The expired branch returns 0. The running branch keeps `(expire - now) / 86400 + 1`. The literal 86400 becomes a named `SECONDS_PER_DAY`, because it is now used in more than one place. The tag strings also become constants next to it, alongside the existing inline Chinese texts, since I cannot add string resources from here.

Examples under the new code, first for a card that is running. Take start = now - 1000 and expire = now + 172800. The count is 172800 / 86400 + 1 = 3 days, the same as today, and there is no tag.

Next, expired cards. A card whose expiry is ten seconds past now shows "0天" instead of "1天", and its time label ends with "（已过期）". The card that expired 200000 seconds ago also shows "0天" instead of "-1天".

For a counted card that expired yesterday, the count text is unchanged. Its label gains the expired tag.

Boundaries and odd cases. When the expiry equals now exactly, `isExpired` is false because the comparison is strict, so the card still counts as running. That gives (0) / 86400 + 1 = 1 day, the same as today. If a record has the expiry already past and the start in the future, `statusSuffix` checks expiry first, so it says expired rather than not yet valid.

What stays the same. The button text and its click wiring are untouched, so the permission-gated `go2ChangeTimes` still posts message 16 with the position. Staff can still change days on an expired card, which is probably how they extend it. `MemberDetailFragment` builds the adapter with just an activity, and that constructor does not change.

Comments need fixing too. The header comment now says rows also show the card's status. The long comment inside the day branch describes the day arithmetic, so it moves to `remainingDays` with a corrected example, because the old one talked about a future start of 0. The comment above the time label now mentions the tag.

A test should fix a clock value and check `remainingDays` and `statusSuffix` around each boundary. That means an expiry one second past, equal to now, and one second ahead, and a start equal to now and one second ahead. It should confirm that a running card's label carries no tag and that no input ever yields a negative day count.

@@ -1,6 +1,7 @@
 /*
  * Binds a member's count- or day-based cards into list rows showing the title, what is left and
- * the validity period, and sends taps on the row's edit button to the member detail screen.
+ * the validity period, tagging cards that have not started yet or have already expired, and sends
+ * taps on the row's edit button to the member detail screen.
  * onCreateViewHolder inflates item_measure_card into a TradeHolder whose views are injected by
  * MXBindView. onBindViewHolder fills that holder from the item at the position. The edit button
  * passes the row's position to go2ChangeTimes, which posts it as a context message.
@@ -31,6 +32,14 @@
 
 public class MeasureCardAdapter extends MXRecyclerAdapter<MeasuredCardData> {
 
+    /**
+     * Seconds in one day; card start and expire times are stored in seconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    // 卡状态标签
+    private static final String STATUS_NOT_STARTED = "未生效";
+    private static final String STATUS_EXPIRED = "已过期";
+
     public MeasureCardAdapter(Activity activity) {
         super(activity);
     }
@@ -52,20 +61,11 @@
         tradeHolder.tvTitle.setText(data.getTitle());
 
 
+        // Read the clock once so the day count and the status tag agree with each other
+        final long nowSeconds = System.currentTimeMillis() / 1000;
         if (data.getIsInfinite() == 1) { // 是无限次
-            // Start and expire times are in seconds, which is why they are multiplied by 1000
-            // before comparing with the millisecond clock. The result is whole days from the later
-            // of start and now until expiry, plus one so the current day counts. Example: with a
-            // future start of 0 and an expiry of 172800, 172800/86400 + 1 gives 3 days.
-            long day;
-            // 判断是否已经过开始时间
-            if (data.getStartTime() * 1000L > System.currentTimeMillis()) {
-                // 开始时间大于当前时间
-                day = (data.getExpireTime() - data.getStartTime()) / 86400 + 1;
-            } else {
-                // 开始时间小于当前时间
-                day = (data.getExpireTime() - (System.currentTimeMillis() / 1000)) / 86400 + 1;
-            }
+            // Remaining days come from remainingDays, which never goes below zero
+            long day = remainingDays(data, nowSeconds);
             tradeHolder.tvCount.setText(day + "天");
             tradeHolder.btnEditCount.setText(R.string.change_days);
         } else {
@@ -77,8 +77,9 @@
 
 
         // Both ends of the period are converted from seconds to milliseconds and rendered as
-        // yyyy-MM-dd, joined into one two-line label.
-        tradeHolder.tvTime.setText("有效期\n" + MXUtilsDateTime.date2String(data.getStartTime() * 1000L, "yyyy-MM-dd") + "至" + MXUtilsDateTime.date2String(data.getExpireTime() * 1000L, "yyyy-MM-dd"));
+        // yyyy-MM-dd, joined into one two-line label, followed by a status tag when the card has
+        // not started yet or has already expired.
+        tradeHolder.tvTime.setText("有效期\n" + MXUtilsDateTime.date2String(data.getStartTime() * 1000L, "yyyy-MM-dd") + "至" + MXUtilsDateTime.date2String(data.getExpireTime() * 1000L, "yyyy-MM-dd") + statusSuffix(data, nowSeconds));
         // 修改次数、天数
         tradeHolder.btnEditCount.setOnClickListener(view -> go2ChangeTimes(position));
     }
@@ -94,6 +95,53 @@
         bundle.putInt("index", position);
         MXActivityManagers.getCurrentManager().sendContextMessage(
                 16, bundle, MemberDetailFragment.class.getName());
+    }
+
+    /**
+     * Whether the card's validity period has not begun yet. Comparing whole seconds gives the same
+     * answer as comparing the start time in milliseconds with the millisecond clock.
+     */
+    private boolean isNotStarted(MeasuredCardData data, long nowSeconds) {
+        return data.getStartTime() > nowSeconds;
+    }
+
+    /**
+     * Whether the card's expire time already lies behind the current time.
+     */
+    private boolean isExpired(MeasuredCardData data, long nowSeconds) {
+        return data.getExpireTime() < nowSeconds;
+    }
+
+    /**
+     * Whole days from the later of start and now until expiry, plus one so the current day
+     * counts. Example: a card starting tomorrow whose expiry is 172800 seconds after its start
+     * gives 172800/86400 + 1 = 3 days. An expired card has 0 days left, never a negative count.
+     */
+    private long remainingDays(MeasuredCardData data, long nowSeconds) {
+        if (isNotStarted(data, nowSeconds)) {
+            // 开始时间大于当前时间
+            return Math.max(0L, (data.getExpireTime() - data.getStartTime()) / SECONDS_PER_DAY + 1);
+        }
+        if (isExpired(data, nowSeconds)) {
+            // 已过期
+            return 0L;
+        }
+        // 开始时间小于当前时间
+        return (data.getExpireTime() - nowSeconds) / SECONDS_PER_DAY + 1;
+    }
+
+    /**
+     * Tag appended after the validity period so staff can tell at a glance that a card cannot be
+     * used right now; nothing is appended for a card that is currently valid.
+     */
+    private String statusSuffix(MeasuredCardData data, long nowSeconds) {
+        if (isExpired(data, nowSeconds)) {
+            return "（" + STATUS_EXPIRED + "）";
+        }
+        if (isNotStarted(data, nowSeconds)) {
+            return "（" + STATUS_NOT_STARTED + "）";
+        }
+        return "";
     }
 
     /**
